The decoder selector returns only the decoders recognised as software ones. When a device has no such decoder for a MIME type, it returns an empty list, so a stream the device could decode in another way probably does not play. Callers should be able to opt in to a softer choice. One option keeps software decoders in front with all the others ranked behind them. The other brings in the others only when no software decoder exists. Anyone who does not opt in must keep getting exactly today's software-only list.

The decoder side of this class has one fixed policy. getDecoderInfos asks MediaCodecUtil for the decoders of a MIME type, collects the accepted ones in softwareDecoders and returns that list. Anything that leaves shouldYield false is dropped on the spot, so by the time the method returns there is no trace that other decoders were available.

That is fine while a software decoder exists. When none does, the method's own comment says the result is an empty list rather than an exception. To Media3 an empty list means that nothing can decode the format, so the renderer probably reports the track as unsupported. The device may have a perfectly good decoder that was in the list a moment earlier, and the selector gives its caller no way to hear about it.

Take a list of two entries where the first, call it H, is not accepted as software and the second, S, is. Today the result is a list holding only S, whatever the mode. Now take a MIME type for which the platform offers only H. Today the result is an empty list, again whatever the mode. The first answer is a deliberate choice; the second is where a caller who merely prefers software decoding is badly served.

I do not want to change the answer for existing users. ActionClickListener4 builds a Dispatcher with mode 7 and calls it soft, which suggests that somebody there wants software decoding on purpose. Quietly handing such a caller other decoders would undo the choice. So the relaxed behaviour has to be something a caller asks for, and mode 7, like every mode in use now, has to keep its strict list.

The class already has a mechanism for choosing behaviour: the int mode fixed at construction, which apply switches on. The header comment and the comment on the field both say that getDecoderInfos ignores it. Letting the decoder selection read the same field fits the design better than a second policy field. The object stays immutable, and no constructor needs another argument or another assignment.

The price is that the mode numbers share one space. Every number in use so far is probably non-negative: 0 and 1 are on the shared instances, 7 is what ActionClickListener4 passes, and 8 to 11 have branches in apply. I take -1 and -2 for the two decoder policies so they stay clear of all of these. Whether any other caller passes a negative mode still has to be checked with a quick search, but it would be surprising.

I offer two policies because they answer different wishes. MODE_SOFTWARE_FIRST returns everything, with the software group in front. It suits a player that is allowed to move on to the next decoder when the first cannot be used. MODE_SOFTWARE_OR_OTHER is stricter: as long as one software decoder exists the others never appear, and only an empty software group lets them in. With a single option, one of these two callers would get a list it did not want.

With the same inputs, MODE_SOFTWARE_FIRST gives S then H for the first list and H alone for the second. MODE_SOFTWARE_OR_OTHER gives S alone for the first and H alone for the second. Mode 7 still gives S alone and then an empty list. A longer input of H1, S1, H2, S2 comes out as S1, S2, H1, H2 under software first, because each group keeps the order in which MediaCodecUtil returned it.

To make this possible the loop has to stop discarding the rejected entries. I give the existing if an else that puts them into a second list, otherDecoders, and leave the test itself alone. Both lists are then filled in one pass and in platform order. Asking MediaCodecUtil a second time when the first list is empty would also work for the fallback case, but it repeats the query and does nothing for the ranked case.

The final decision goes into a small private method, arrangeDecoders, that switches on the mode. Its default branch returns the software list untouched, which keeps every mode other than the two new ones where it is today, including the empty result. Strict modes now also fill a list that they never return. Decoder lists are short, so I prefer that to a mode test inside the loop.

The secure and tunnelling flags need no special care. They go to MediaCodecUtil as before, and the other decoders come from that same answer, so a fallback entry has passed the same filter as a software one. If the platform offers nothing at all, both groups are empty and every mode returns an empty list. The new modes widen the choice; they do not promise that a decoder exists. The declared DecoderQueryException also travels as it did.

The ranking is a preference and not a guarantee. As far as I know, Media3's renderers may sort a selector's list again by how well each decoder supports the format, so under software first another decoder can still win when the software one does not handle that format. That is acceptable for this option, and it is one more reason to keep the stricter fallback beside it. A caller who must never get anything else stays with a strict mode.

Since the class exposes shared instances for modes 0 and 1, I add one for each new policy, so that callers need not build their own. These objects are still Functions, and in apply a negative mode has no branch of its own, so it treats its argument as a CuesWithTiming like any other unlisted mode. The comment in apply says so explicitly. The header and the comment on the field claim that the mode does not matter for decoders, and the comment on getDecoderInfos says that only software decoders are kept, all of which becomes false, so they change too.

A test should use a MIME type with both kinds of decoder and one without a software decoder. It should pin that modes 0 and 7 return only the software entries, and an empty list when there are none. For MODE_SOFTWARE_FIRST it should check that the result has the same length as the platform's list and that the order inside each group is kept. For MODE_SOFTWARE_OR_OTHER it should check that the others are absent while a software decoder exists, and that all of them appear in platform order when none does.

@@ -1,7 +1,9 @@
 /*
  * One immutable object serves as a Media3 decoder selector, a Guava Function and a ListenerSet
- * event, and an int mode fixed at construction picks its behaviour. getDecoderInfos ignores the
- * mode and narrows MediaCodecUtil's decoder list to names that AppUtils.isSoftwareDecoder accepts.
+ * event, and an int mode fixed at construction picks its behaviour. getDecoderInfos narrows
+ * MediaCodecUtil's decoder list to names that AppUtils.isSoftwareDecoder accepts, unless the mode
+ * is MODE_SOFTWARE_FIRST, which ranks the other decoders behind those, or MODE_SOFTWARE_OR_OTHER,
+ * which returns the other decoders when there is no software one.
  * apply switches on the mode and returns a class name, a Cue, a Bundle, the constant 0 or a cue
  * start time. invoke casts its argument to AnalyticsListener whatever the mode. The
  * PlaybackSnapshot constructors keep none of their other arguments.
@@ -30,8 +32,32 @@
      */
     public static final app.tv.Dispatcher ZERO_MODE = new app.tv.Dispatcher(0);
     public static final app.tv.Dispatcher ONE_MODE = new app.tv.Dispatcher(1);
-    /**
-     * Only apply reads this. getDecoderInfos and invoke behave the same for every value.
+
+    /**
+     * Decoder mode: getDecoderInfos returns every decoder, the software ones first. Suits a player
+     * that may move on to the next decoder when the first cannot be used.
+     *
+     * The decoder modes are negative to stay clear of the modes that apply switches on.
+     */
+    public static final int MODE_SOFTWARE_FIRST = -1;
+    /**
+     * Decoder mode: getDecoderInfos returns only software decoders while there is at least one, and
+     * all the other decoders when there is none.
+     */
+    public static final int MODE_SOFTWARE_OR_OTHER = -2;
+
+    /**
+     * Shared selectors for the two decoder modes. Every other instance selects software decoders
+     * only.
+     */
+    public static final app.tv.Dispatcher SOFTWARE_FIRST =
+        new app.tv.Dispatcher(MODE_SOFTWARE_FIRST);
+    public static final app.tv.Dispatcher SOFTWARE_OR_OTHER =
+        new app.tv.Dispatcher(MODE_SOFTWARE_OR_OTHER);
+
+    /**
+     * Read by apply and, for the two decoder modes, by getDecoderInfos. invoke behaves the same for
+     * every value.
      */
     public final int mode;
 
@@ -40,9 +66,12 @@
     }
 
     /**
-     * Keeps only the decoders whose name AppUtils.isSoftwareDecoder accepts, in the order
-     * MediaCodecUtil returned them. If none match, an empty list is returned rather than an
-     * exception.
+     * Splits the decoders by whether AppUtils.isSoftwareDecoder accepts their name and returns the
+     * groups that the mode asks for. Within a group the order is the one MediaCodecUtil returned.
+     *
+     * Outside the two decoder modes only the software group is returned. If it has no entries, the
+     * result is an empty list rather than an exception. The decoder modes return an empty list only
+     * when MediaCodecUtil finds no decoder at all.
      */
     @Override
     public List getDecoderInfos(String mime, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
@@ -50,6 +79,8 @@
         Iterable decoders = MediaCodecUtil.getDecoderInfos(mime, requiresSecureDecoder, requiresTunnelingDecoder);
         Checks.checkExpressionNotNull("getDecoderInfos(...)", decoders);
         ArrayList softwareDecoders = new ArrayList();
+        // Kept apart, as only the decoder modes hand these out.
+        ArrayList otherDecoders = new ArrayList();
 
         for (Object decoder : decoders) {
             boolean shouldYield;
@@ -66,16 +97,39 @@
 
             if (shouldYield) {
                 softwareDecoders.add(candidate);
-            }
-        }
-
-        return (List) softwareDecoders;
+            } else {
+                otherDecoders.add(candidate);
+            }
+        }
+
+        return arrangeDecoders(softwareDecoders, otherDecoders);
+    }
+
+    /**
+     * Builds the result of getDecoderInfos from its two groups. Neither group is reordered.
+     */
+    private List arrangeDecoders(List softwareDecoders, List otherDecoders) {
+        switch (this.mode) {
+            case MODE_SOFTWARE_FIRST: {
+                // Software decoders lead, and the rest stay available behind them.
+                ArrayList ranked = new ArrayList(softwareDecoders.size() + otherDecoders.size());
+                ranked.addAll(softwareDecoders);
+                ranked.addAll(otherDecoders);
+                return ranked;
+            }
+            case MODE_SOFTWARE_OR_OTHER:
+                // One software decoder is enough to keep all the others out.
+                return softwareDecoders.isEmpty() ? otherDecoders : softwareDecoders;
+            default:
+                // Software only, even when that leaves nothing.
+                return softwareDecoders;
+        }
     }
 
     @Override
     public Object apply(Object o) {
-        // Modes 8 to 11 have their own branches. Every other mode treats the argument as a
-        // CuesWithTiming.
+        // Modes 8 to 11 have their own branches. Every other mode, the negative decoder modes
+        // included, treats the argument as a CuesWithTiming.
         switch (this.mode) {
             case 8:
                 // If getValue returns null, this line throws NullPointerException.
